Logging out always wipes the saved delivery location together with the user, basket and membership data. Someone who signs out to switch accounts, or to keep browsing as a guest at the same address, then has to pick their delivery location again. Callers should be able to ask for the delivery location to be kept on a successful logout. Today's behaviour stays the default, and the choice must not loosen anything else. User, basket and membership data are still cleared. A failed or out-of-date reply still clears nothing.

Today requestRaw builds a Request from the session token, the FCM token and email in UserDetailsCache, and the two BusinessProfile ids. It posts that through api.userLogout and maps the reply to a Boolean. If weNeedNewerVersion reports true, the lambda returns false before anything else happens. Otherwise it calls updateSessionToken. When response.result.status is true, it tells Iterable about the logout and then clears four things in a fixed order: userDetailsCache, basketUserDetailsCache, deliveryLocationCache, and retailerMembershipCache through clearUserData. The use case takes no input, since its request type is Void. There is no way for a caller to influence which of those four goes.

The gap is that the delivery location is treated as user data like the others, although it is really about where the order goes, not who placed it. The header comment states the rule plainly: the delivery-location data is cleared along with everything else on a successful logout. That is the right default, because a shared device should not carry one person's address to the next. Some flows still want the opposite, such as signing out only to sign back in with another account at the same address. At the moment they would have to re-select the location afterwards.

The obvious route would be to change the request type from Void to something carrying the choice. That would alter the UseCase generic signature and every call site. The account screen gets this use case through a Provider<UCUserLogout>, and it probably calls request with null today. I would rather not touch that. I also do not want to put anything new into Request. That object is the body posted to the server by Api.userLogout, and the server contract should stay as it is. The option is purely local, so it belongs on the use case instance. I will add a boolean that defaults to false, a chainable setter keepDeliveryLocation(boolean) that returns this, and a plain getter isKeepingDeliveryLocation for code that wants to check the current setting. Because the Provider probably hands out a fresh instance per get, a caller would write something like provider.get().keepDeliveryLocation(true) and then request. Leaving the option alone gives exactly today's behaviour.

One subtlety is timing. The map lambda runs when the reply arrives, not when requestRaw is called. If it read the field directly, a caller flipping the option between sending and receiving would change how an already-sent logout is handled. So requestRaw copies the field into a final local just after debugRequest(r). The lambda uses that copy, and each logout is handled with the choice in force when it was requested. The setter's Javadoc says so, which makes the behaviour a documented promise rather than an accident.

Inside the status-true branch, only the deliveryLocationCache.clear() call becomes conditional on the copied flag being false. The Iterable notification keeps its place before the clears, and it still uses the id from the reply. userDetailsCache.clear(), basketUserDetailsCache.clear() and retailerMembershipCache.clearUserData() run unconditionally, in the same relative order. I deliberately do not offer a matching switch for the basket. BasketUserDetailsCache sits under the basket models and probably holds the person's own details for checkout, which should not outlive the session.

The version-check and failure paths are untouched. An out-of-date app still returns false before updateSessionToken, and a reply with status false still returns false without clearing anything. Those paths never cleared the delivery location, so the option has nothing to act on there. The existing comment about them stays true. The comment on the membership call is different: it says membership data is dropped through clearUserData "unlike the three caches above". Once the delivery location may be skipped, that count is wrong. I will reword it to contrast with the user and basket caches, which are always cleared, and add a short comment on the new condition. The file header also needs a sentence describing the option and saying that the other caches are cleared either way.

Here are some concrete cases. With the option left at its default of false and a reply that passes the version check with status true, the current code and the new code behave the same. Iterable is told, all four caches are cleared, and the result is true. With keepDeliveryLocation(true) and the same reply, the new code clears the user, basket and membership data and still returns true, but deliveryLocationCache keeps whatever it held. With keepDeliveryLocation(true) and a reply carrying status false, both versions clear nothing and return false. If weNeedNewerVersion is true, both return false before updateSessionToken regardless of the option.

Another edge case is calling the setter after request has been issued but before the reply arrives. With the local copy, the in-flight logout follows the old value and the next request follows the new one. Reusing the same instance for a second logout keeps the option, because nothing resets it. That seems right for an explicit setting, and the getter lets a caller check it.

A test should pin down a few things with a stubbed api.userLogout and mocked caches. The default clears all four caches on status true. With the option set, every cache except DeliveryLocationCache is cleared and the result is still true. Status false and the newer-version path clear nothing in either mode. Flipping the option after subscribing but before the stubbed reply emits does not change the outcome of that request. It would also be worth checking that the order of the Iterable call relative to the clears is unchanged.

Nothing outside this class needs to change. The AppComponent inject method, the members injector's Provider field and the Api signature all keep compiling and behaving as before. Existing callers that never touch the option get the old clearing behaviour exactly.

@@ -3,7 +3,9 @@
  * token and email held in UserDetailsCache, and the ids in BusinessProfile, then posts it through
  * api.userLogout and maps the reply to a Boolean. The local user, basket, delivery-location and
  * membership data are cleared only when the reply passes the version check and carries status
- * true. Any other reply leaves those caches unchanged and yields false.
+ * true. Any other reply leaves those caches unchanged and yields false. A caller may ask through
+ * keepDeliveryLocation(true) for the delivery location to survive a successful logout; the user,
+ * basket and membership data are cleared either way, and the Request sent is the same.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -31,11 +33,30 @@
     @Inject BusinessProfile businessProfile;
     @Inject IterableManager iterableManager;
 
+    // When true, a successful logout leaves DeliveryLocationCache as it is so the next guest or
+    // signed-in user keeps the chosen delivery location. Off by default, which clears it as before.
+    private boolean keepDeliveryLocation;
+
     public UCUserLogout(UseCaseDependencies useCaseDependencies) {
         super(useCaseDependencies, "logout.json");
         // The @Inject fields are filled here, after super(...) has returned, so UseCase's
         // constructor cannot rely on them.
         DI.getAppComponent().inject(this);
+    }
+
+    /**
+     * Chooses whether a successful logout keeps the delivery location. The value is read when
+     * requestRaw is called, so changing it while a logout is in flight does not affect that logout.
+     *
+     * @return this use case, so the call can be chained before requesting
+     */
+    public UCUserLogout keepDeliveryLocation(boolean keep) {
+        keepDeliveryLocation = keep;
+        return this;
+    }
+
+    public boolean isKeepingDeliveryLocation() {
+        return keepDeliveryLocation;
     }
 
     public static final class Request {
@@ -67,6 +88,9 @@
         r.appWhiteLabelProfileId = businessProfile.appWhiteLabelProfileId;
         debugRequest(r);
 
+        // Read the option now so the reply is handled with the choice made for this request.
+        final boolean keepLocation = keepDeliveryLocation;
+
         return api.userLogout(runtimeUrl(), r).map(response -> {
             debugResponse(response);
 
@@ -82,9 +106,13 @@
 
                 userDetailsCache.clear();
                 basketUserDetailsCache.clear();
-                deliveryLocationCache.clear();
-                // Membership data is dropped through clearUserData, not clear, unlike the three
-                // caches above.
+                // The delivery location is cleared unless the caller asked to keep it; the user
+                // and basket data above are always dropped.
+                if (!keepLocation) {
+                    deliveryLocationCache.clear();
+                }
+                // Membership data is dropped through clearUserData, not clear, unlike the user and
+                // basket caches above.
                 retailerMembershipCache.clearUserData();
                 return true;
             }
